A caller that wants to know whether an LBF signing application can be edited, submitted, rejected, sent to the third party or passed has only one way to find out: attempt the transition and catch LBFMerchantSignStatusNotSupportException. Only the third-party step has a separate pre-check, and even that throws and writes an info log line. Screens that decide which actions to offer, and batch jobs that skip ineligible records, need a plain yes/no answer for every transition. That answer must not throw, log or change the application, and it must always agree with the rule the transition enforces.

Each transition in LBFMerchant starts by testing signStatus against a hard-coded set of allowed states. update accepts NOT_SIGNED, WAIT_REVIEW or NOT_PASSED. submitToService accepts WAIT_REVIEW or NOT_PASSED. reject accepts AUDITING, TP_AUDITING or NOT_PASSED. checkSubmitToLbf, which submitToLbf calls, accepts AUDITING or NOT_PASSED. pass accepts only TP_AUDITING. When the test fails, the method throws LBFMerchantSignStatusNotSupportException before touching anything. Every method except update also logs the current status at info level first.

This makes the entity the only authority on which moves are legal, which is right. The weakness is that it shares that knowledge only by failing. The domain service for the third-party step already uses the one public pre-check: it calls checkSubmitToLbf on a freshly loaded lbfMerchant, and later calls submitToLbf with the request id and the schedule from the response. That pattern shows callers do want to ask before acting. But checkSubmitToLbf is a guard, not a question. It throws, and it writes a log line that reads like a failed attempt. Code that only wants to know whether to show a "submit to LBF" button would have to catch an exception and put up with a misleading log entry. For the other four transitions there is no pre-check at all.

What I want is one side-effect-free boolean query per transition, in the same vocabulary as the transitions: canUpdate, canSubmitToService, canReject, canSubmitToLbf and canPass. Each returns true exactly when the matching transition would go ahead. Each reads only signStatus through getSignStatus, as the existing conditions do. None of them logs or throws.

To keep the queries and the guards from drifting apart, each guard will be written in terms of its query. The update condition becomes a negated canUpdate, submitToService tests canSubmitToService, reject tests canReject, checkSubmitToLbf tests canSubmitToLbf, and pass tests canPass. The allowed states for each transition then appear in exactly one place. A future change to, say, the states reject accepts cannot leave the UI offering a button the entity then refuses. That is the main reason to route the guards through the predicates rather than copy the conditions into new methods next to them.

I could instead generalise checkSubmitToLbf into a check method per transition. That keeps the throwing style but still gives callers no way to ask without an exception. I could also expose a single method that takes an action name or enum and returns whether it is allowed. That needs a new type for the actions, and it splits the rule away from the transition it belongs to. One predicate per transition is smaller and reads naturally at the call site. It also matches the existing pairing of checkSubmitToLbf with submitToLbf.

Behaviour of the existing methods must not change. Each guard still throws the same exception type, for the same set of states. The info messages in submitToService, reject, checkSubmitToLbf and pass stay word for word, and still appear just before the throw. update still throws without logging, so the comment in update saying so stays true, and so does its list of allowed states. checkSubmitToLbf stays public with the same void signature, so the domain service keeps compiling and behaving the same.

The predicates themselves must not log. If they did, using them to build a list of available actions would flood the log with "状态不对" lines on every page load. They are pure reads with no side effects, and calling them in any order or any number of times does not change the entity.

A null signStatus is worth checking. Every existing condition has the form SignedStatus.X.equals(this.getSignStatus()), which returns false for null. So today a null status makes every transition throw. In the predicates I keep the same form, constant first, so each predicate returns false for null. The guards, which negate the predicate, still throw. The old and new behaviour for null are therefore identical, and the queries honestly report that nothing is allowed.

Some examples, in the present and the new code. An application in AUDITING that the merchant tries to edit: today update fails its condition and throws, and the only way to learn that in advance is to call update and catch the exception. Afterwards update still throws for AUDITING, but canUpdate returns false, canReject returns true, canSubmitToLbf returns true, and canSubmitToService and canPass return false. That is exactly the set of actions the service provider has. An application in TP_AUDITING: today checkSubmitToLbf logs "提交乐百分审核时状态不对，当前状态：TP_AUDITING" and throws. Afterwards it does the same, while canSubmitToLbf simply returns false with no log line, and canPass and canReject return true.

NOT_PASSED is the state with the most exits, and it shows why the predicates must copy the conditions exactly rather than a tidied-up idea of the workflow. From NOT_PASSED, update, submitToService, reject and submitToLbf are all currently allowed; only pass is not. So canUpdate, canSubmitToService, canReject and canSubmitToLbf must all return true there. A simpler "rejected means the merchant edits" reading would be wrong. The comment in reject already explains that rejecting a NOT_PASSED application just replaces the reason, and canReject has to keep that.

Lombok's @Getter on the class generates getters only for fields. No field is named like these methods, and the methods return boolean without a get or is prefix, so there is no clash with generated accessors. Nothing in the repository's rebuilding constructor or its save path depends on them.

The comments need small touches. The class header says callers must invoke the transitions in order and that a refused move throws. That stays true, but the header should also mention the query methods so readers of the lifecycle description find them. The comment in submitToLbf describes checkSubmitToLbf as the public form of its check. I will say that canSubmitToLbf is the non-throwing form, so the comment reflects both options. The Javadoc on each new method follows the file's habit of short Chinese descriptions that state the allowed prior states.

Tests should pin down each predicate over every SignedStatus value the entity knows. They should assert canUpdate is true only for NOT_SIGNED, WAIT_REVIEW and NOT_PASSED; canSubmitToService only for WAIT_REVIEW and NOT_PASSED; canReject only for AUDITING, TP_AUDITING and NOT_PASSED; canSubmitToLbf only for AUDITING and NOT_PASSED; and canPass only for TP_AUDITING. A second table test should assert that for every status, each transition throws LBFMerchantSignStatusNotSupportException exactly when the matching predicate is false, and that a predicate call leaves signStatus and updateTime unchanged. A case with a null status should show every predicate returns false and every transition still throws.

@@ -5,7 +5,10 @@
  * it to NOT_PASSED or submits it to the third party as TP_AUDITING, and pass finally marks it
  * SIGNED and records the issued installment number. Each transition checks the current status
  * first and, when the move is not allowed, throws LBFMerchantSignStatusNotSupportException without
- * changing anything, so callers must invoke them in this order.
+ * changing anything, so callers must invoke them in this order. Each transition also has a matching
+ * query (canUpdate, canSubmitToService, canReject, canSubmitToLbf, canPass) that answers the same
+ * question without throwing, logging or changing anything, so callers can decide which actions to
+ * offer before attempting one; the transitions use these queries for their own checks.
  */
 package com.brivitra.domain.mobilepay.signed.lbf.model;
 
@@ -114,7 +117,7 @@
         // Edits are allowed from NOT_SIGNED, WAIT_REVIEW or NOT_PASSED. For example, a NOT_PASSED
         // application edited here goes back to WAIT_REVIEW and must be submitted again. Unlike the
         // other transitions, this one throws without logging.
-        if (!SignedStatus.NOT_SIGNED.equals(this.getSignStatus()) && !SignedStatus.WAIT_REVIEW.equals(this.getSignStatus()) && !SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (!canUpdate()) {
             throw new LBFMerchantSignStatusNotSupportException();
         }
         this.basicInfo = basicInfo;
@@ -127,19 +130,38 @@
     }
 
     /**
+     * 是否允许修改申请
+     * 前置状态为：未签约；待审核；审核失败。不抛异常，不记日志
+     */
+    public boolean canUpdate() {
+        return SignedStatus.NOT_SIGNED.equals(this.getSignStatus())
+                || SignedStatus.WAIT_REVIEW.equals(this.getSignStatus())
+                || SignedStatus.NOT_PASSED.equals(this.getSignStatus());
+    }
+
+    /**
      * 签约用户提交进行审核
      * 前置状态为：待审核；审核失败
      */
     public void submitToService() {
         // Only WAIT_REVIEW or NOT_PASSED may move to AUDITING, so an application cannot be
         // submitted again while it is already under review.
-        if (!SignedStatus.WAIT_REVIEW.equals(this.getSignStatus()) && !SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (!canSubmitToService()) {
             log.info("乐百分提交服务商审核时状态不对，当前状态：" + this.getSignStatus());
             throw new LBFMerchantSignStatusNotSupportException();
         }
 
         this.updateTime = new Date();
         this.signStatus = SignedStatus.AUDITING;
+    }
+
+    /**
+     * 是否允许提交服务商审核
+     * 前置状态为：待审核；审核失败。不抛异常，不记日志
+     */
+    public boolean canSubmitToService() {
+        return SignedStatus.WAIT_REVIEW.equals(this.getSignStatus())
+                || SignedStatus.NOT_PASSED.equals(this.getSignStatus());
     }
 
     /**
@@ -151,7 +173,7 @@
     public void reject(String rejectReason) {
         // NOT_PASSED is accepted too, so rejecting an application that is already rejected just
         // replaces the stored reason.
-        if (!SignedStatus.AUDITING.equals(this.getSignStatus()) && !SignedStatus.TP_AUDITING.equals(this.getSignStatus()) && !SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (!canReject()) {
             log.info("乐百分服务商驳回审核时状态不对，当前状态：" + this.getSignStatus());
             throw new LBFMerchantSignStatusNotSupportException();
         }
@@ -162,14 +184,25 @@
     }
 
     /**
+     * 是否允许服务商驳回
+     * 前置状态为：审核中；提交第三方审核；审核失败。不抛异常，不记日志
+     */
+    public boolean canReject() {
+        return SignedStatus.AUDITING.equals(this.getSignStatus())
+                || SignedStatus.TP_AUDITING.equals(this.getSignStatus())
+                || SignedStatus.NOT_PASSED.equals(this.getSignStatus());
+    }
+
+    /**
      * 提交乐百分审核
      * 前置状态为：审核中，审核失败
      *
      * @param requestId 乐百分请求id
      */
     public void submitToLbf(String requestId, String schedule) {
-        // The same check is public as checkSubmitToLbf, so a caller can verify the status before
-        // obtaining the requestId and schedule passed in here.
+        // The same check is public as checkSubmitToLbf (throwing) and canSubmitToLbf (boolean),
+        // so a caller can verify the status before obtaining the requestId and schedule passed in
+        // here.
         checkSubmitToLbf();
 
         this.updateTime = new Date();
@@ -182,10 +215,19 @@
      * 可否提交乐百分审核：前置状态为审核中、审核失败，否则抛出异常
      */
     public void checkSubmitToLbf() {
-        if (!SignedStatus.AUDITING.equals(this.getSignStatus()) && !SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (!canSubmitToLbf()) {
             log.info("提交乐百分审核时状态不对，当前状态：" + this.getSignStatus());
             throw new LBFMerchantSignStatusNotSupportException();
         }
+    }
+
+    /**
+     * 是否允许提交乐百分审核
+     * 前置状态为：审核中；审核失败。与checkSubmitToLbf判断相同，但不抛异常，不记日志
+     */
+    public boolean canSubmitToLbf() {
+        return SignedStatus.AUDITING.equals(this.getSignStatus())
+                || SignedStatus.NOT_PASSED.equals(this.getSignStatus());
     }
 
     /**
@@ -198,7 +240,7 @@
     public void pass(String installmentNumber, Date merchantNumberTime) {
         // Only TP_AUDITING may become SIGNED, and this is the only place the installment number
         // and its time are recorded.
-        if (!SignedStatus.TP_AUDITING.equals(this.getSignStatus())) {
+        if (!canPass()) {
             log.info("乐百分签约通过时状态不对，当前状态：" + this.getSignStatus());
             throw new LBFMerchantSignStatusNotSupportException();
         }
@@ -208,5 +250,13 @@
         this.merchantNumberTime = merchantNumberTime;
     }
 
+    /**
+     * 是否允许签约通过
+     * 前置状态为：第三方审核。不抛异常，不记日志
+     */
+    public boolean canPass() {
+        return SignedStatus.TP_AUDITING.equals(this.getSignStatus());
+    }
+
 
 }
